The communication record page keeps several flags in the page cache as text: whether "related to me" was clicked, whether a post is being released, and the "1"/"0" switch between showing all records and only records related to me. Today the constants only name these keys and values, and each reader has to compare the raw cached value itself. A missing entry, a padded string such as " 0", or a number stored instead of text then matches neither value, and the result depends on each caller. Reading these flags should give one predictable answer for such values.

This interface is a flat list of string keys for the resume communication page. Four of them describe cached state. CACHE_ISCLICKRELACHECK and CACHE_ISRELEASEING are cache keys whose values are yes/no flags. PAGECACHE_1 and PAGECACHE_0 are the two values of the left-hand list switch, where 1 means all records and 0 means records related to me. The comment on PAGECACHE_0 already warns about the weak spot: the flags are Strings, so a cached value has to be compared with equals, and an int would not match. Nothing in the interface helps the reader with that, so each piece of page code probably repeats its own comparison and its own fallback.

The inputs that slip through are easy to name. If the page cache has no entry yet, the value is null, and equals against "1" and against "0" both return false. If something writes the flag with surrounding spaces, for example " 0", it matches neither constant either. If a number 0 is stored where the text "0" was expected, equals fails again. The same gap exists for the true/false flags: a plain Boolean.parseBoolean on "true " returns false, because it does not trim. In every one of these cases the page falls into whatever branch the caller happened to write last, which may not be the one the user chose.

I want the tolerance rules to live next to the constants they describe, so every reader gets the same answer. An interface can carry static methods, and adding them changes none of the existing fields. The values "1", "0", "isClickRelaCheck" and "isReleaseing" stay exactly as they are, so nothing already stored in a page cache changes meaning, and code that compares against the constants keeps compiling and behaving as before.

For the true/false keys, the new isCacheFlagOn takes the cached String, returns false for null, and otherwise trims it and hands it to Boolean.parseBoolean. That keeps the case-insensitive matching of the standard method, treats a missing entry as off, and accepts stray spaces. Off is the right default here: a page that never wrote isClickRelaCheck has not had the checkbox clicked, and a page that never wrote isReleaseing is not in the middle of a release.

For the list switch, normalizePageCacheFlag takes an Object, because the cache value may arrive as text or as a number. Null goes to PAGECACHE_1. A Number goes to PAGECACHE_0 when its doubleValue is exactly zero and to PAGECACHE_1 otherwise. Anything else goes through toString and trim, and only the exact text "0" goes to PAGECACHE_0. Every other text, including blanks and unknown values, goes to PAGECACHE_1. I choose "all records" as the fallback because it hides nothing. Falling back to "related to me" could silently hide other users' records after a cache hiccup. A second method, isShowAllRecords, simply checks whether the normalized value equals PAGECACHE_1, so callers that only branch on the switch do not have to compare strings at all.

I considered turning the two page flags into an enum or changing them to ints. That would break any code comparing cached strings against PAGECACHE_1 and PAGECACHE_0, and it would change what gets written to the cache. Leaving the constants alone and adding readers on top keeps the stored format and every existing comparison exactly as they are. I also leave out Boolean input for the list switch. It is not clear whether true should mean "all" or "related to me", and guessing wrong would flip the list.

Some comments have to follow. The header says all fields are implicit public static final constants. That stays true, but it should also mention the two readers. The PAGECACHE_0 comment says an int value would not match. That is still true of equals, so I rewrite it to say so and to point at the normalizing method. The cache key comments gain a line saying the value is the text true or false and naming the helper to read it with.

Two examples. For a cached value of " 0", today PAGECACHE_0.equals(" 0") and PAGECACHE_1.equals(" 0") are both false. With the new lines, normalizePageCacheFlag(" 0") returns "0" and isShowAllRecords returns false. For a missing entry, both equals checks are false today. With the new lines, normalizePageCacheFlag(null) returns "1" and isShowAllRecords(null) returns true. On the flag side, isCacheFlagOn(" TRUE ") returns true and isCacheFlagOn(null) returns false.

A test should pin down the fallbacks and the exact matches: null, "", "  ", "abc" and Integer 2 all give "1"; "0", " 0 ", Integer 0 and Long 0 give "0"; "1" gives "1". For isCacheFlagOn it should check that null, "", "false" and "yes" give false, and that "true", "TRUE" and " true " give true. It should also check that the four existing constant values are unchanged.

Switching the page code over to these readers is a separate step. The page code probably still compares raw values, and until it calls the new methods its behaviour stays as it is today.

@@ -5,7 +5,9 @@
  * COMMTHEME are both commtheme, and TIME_FOLLOWTIME equals the followtime key in
  * FollowTaskConstants, so editing one string leaves its twin unchanged. Custom control parameters
  * use a cusParam_ prefix and callbacks use a form_ prefix. All fields are implicit public static
- * final compile-time constants.
+ * final compile-time constants. Static helpers read cached flags back tolerantly: one for the
+ * true/false cache keys and two for the PAGECACHE_ list flag, so a missing, blank or padded value
+ * gets the same answer wherever it is read.
  */
 package kd.tsc.tsrbs.common.constants.commrec;
 
@@ -82,13 +84,28 @@
 
     /**
      * 是否点击“相关我的”复选框
+     * Stored as the text true or false; read it back with isCacheFlagOn.
      */
     String CACHE_ISCLICKRELACHECK = "isClickRelaCheck";
 
     /**
      * 是否在发布中
+     * Stored as the text true or false; read it back with isCacheFlagOn.
      */
     String CACHE_ISRELEASEING = "isReleaseing";
+
+    /**
+     * Reads a cached true/false flag such as CACHE_ISCLICKRELACHECK or CACHE_ISRELEASEING.
+     * A missing entry, a blank value or any text other than true (ignoring case and surrounding
+     * spaces) counts as false, so a page that never wrote the flag behaves as unchecked and not
+     * releasing.
+     */
+    static boolean isCacheFlagOn(String cachedValue) {
+        if (cachedValue == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(cachedValue.trim());
+    }
 
 
 
@@ -222,11 +239,13 @@
     /**
      * 记录 页面 左侧展示列表，展示标识
      * 1，代表所有； 0，代表相关我的
+     * Read a cached value through normalizePageCacheFlag or isShowAllRecords.
      */
     String PAGECACHE_1 = "1";
     /**
-     * The flags are Strings, so a cached value of 0 or 1 must be compared with equals against
-     * these constants. An int value would not match.
+     * The flags are Strings, so comparing a cached value with equals against these constants
+     * misses an int value or a padded string. normalizePageCacheFlag accepts both and falls back
+     * to PAGECACHE_1 for a missing or unrecognised value.
      */
     String PAGECACHE_0 = "0";
 
@@ -234,4 +253,29 @@
      * 底部沟通内容输入框
      */
     String BTN_COMMREC = "btn_commrec";
+
+    /**
+     * Turns a cached list flag into PAGECACHE_1 or PAGECACHE_0. The value may arrive as a String
+     * with stray spaces or as a Number. Only the text 0 or a number equal to zero gives
+     * PAGECACHE_0; a missing, blank or unrecognised value gives PAGECACHE_1, which shows every
+     * record.
+     */
+    static String normalizePageCacheFlag(Object cachedValue) {
+        if (cachedValue == null) {
+            return PAGECACHE_1;
+        }
+        if (cachedValue instanceof Number) {
+            return ((Number) cachedValue).doubleValue() == 0 ? PAGECACHE_0 : PAGECACHE_1;
+        }
+        String text = cachedValue.toString().trim();
+        return PAGECACHE_0.equals(text) ? PAGECACHE_0 : PAGECACHE_1;
+    }
+
+    /**
+     * Whether the cached list flag means all records rather than records related to me.
+     * Follows the same fallbacks as normalizePageCacheFlag.
+     */
+    static boolean isShowAllRecords(Object cachedValue) {
+        return PAGECACHE_1.equals(normalizePageCacheFlag(cachedValue));
+    }
 }
